The browse tests only ever swipe right to left. The swipe test checks that a left swipe turns to page 2 and that turning swipeGesture off stops it. Nothing checks that a left-to-right swipe goes back a page, or that the setting also blocks that direction. Nothing checks what a right swipe does on the first page. The wanted coverage: a right swipe on page 2 returns to page 1 and shows page 1's entries, a right swipe is ignored when swipeGesture is off, and a right swipe on page 1 leaves the first page in place.

The swipe coverage rests on one helper, swipeLeft. It dispatches a down at x 280, a move to 160 and an up at 20, all at y 100 and over 40 ms, onto browseScroll, then calls waitForPage. The only test that uses it is swipeTurnsThePageWhenTheSettingIsOn. That test swipes left once and expects "Main page (2)". It then sets swipeGesture to "0", swipes left again and expects the page to stay at "Main page (2)". The gesture has two directions, but only one is ever exercised. A regression in the backward direction would pass every test here, and so would a setting check that guards only one direction.

The buttons are already covered both ways. btnNext and btnPrevious are clicked in pageOfEntriesThenNextAndPrevious, and there Previous on page 1 is refused and the source title stays "Main page (1)". Swipes are meant to stand in for those buttons, so they deserve the same symmetry.

Copying swipeLeft with mirrored numbers would put two near-identical blocks of MotionEvent code side by side. Instead I turn the body into a general helper that takes the down, move and up x positions. swipeLeft keeps its name and signature and passes 280, 160 and 20, so it dispatches exactly the same events as before. A new swipeRight passes 20, 140 and 280. That mirrors the left swipe: the same 260 px span, a midpoint move 120 px in from the start, and the same 20 ms and 40 ms timestamps and y of 100. Any distance or velocity threshold in the activity therefore sees the same magnitudes in both directions. The positions become floats because MotionEvent.obtain takes float coordinates, and the int literals used today widen to them anyway.

The existing test grows into a round trip. After the first left swipe I also assert the entries of page 2, ["Image|Druga|", "Image|Gif|"], which the button test already pins for that page. A right swipe must then give "Main page (1)" and ["Youtube|Film|", "Image|Obrazek|"]. A second left swipe brings the page back to 2, so the part with the setting off starts from the same state as before. With swipeGesture "0", the left swipe still has to leave "Main page (2)", and now a right swipe must too. That shows the setting blocks both directions and not only page turns forward. The comments in that test describe a single direction, so I reword them to match.

Page 1 is the edge case. On that page btnPrevious is refused with a toast and the page stays at 1. For a swipe I only pin what the user sees of the page. A new test opens the site, swipes right at once, and expects "Main page (1)" with page 1's entries still shown. I do not assert the toast text. Whether the swipe path reuses the button's refusal message is probably true but still has to be checked, and the page staying put is the behaviour that matters.

Take the sequence left, right with the setting on. Today the suite can only say that a left swipe gives "Main page (2)". With the new lines the right swipe must give "Main page (1)" and the first page's two entries. With the setting off, a right swipe from page 2 is expected to leave "Main page (2)". Before, nothing dispatched that gesture at all.

No production code changes, and nothing outside the test class calls these private helpers. The other tests are untouched: they never swipe, and swipeLeft sends the same events it always did. waitForPage still runs after every swipe, so the assertions read the page after any load the gesture started. When a swipe starts no load, as with the setting off, it simply returns.

The new and sharpened assertions pin the following: a right swipe turns back exactly one page and redraws its entries, swipeGesture "0" suppresses both directions, and a right swipe on the first page does not move off page 1.

@@ -122,30 +122,61 @@
 	}
 
 	/**
-	 * Drags right to left across browseScroll, with down at x 280, move to 160 and up at 20 over
-	 * 40 ms, all at y 100, then waits for any page load.
+	 * Drags horizontally across browseScroll, with down at x down, move to x move and up at x up
+	 * over 40 ms, all at y 100, then waits for any page load.
 	 */
-	private static void swipeLeft(BrowseActivity browse) throws Exception
+	private static void swipe(BrowseActivity browse, float down, float move, float up) throws Exception
 	{
 		View scroll = browse.findViewById(R.id.browseScroll);
 		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
-		waitForPage(browse);
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 100, 0));
+		waitForPage(browse);
+	}
+
+	/** Drags right to left: down at x 280, move to 160 and up at 20. */
+	private static void swipeLeft(BrowseActivity browse) throws Exception
+	{
+		swipe(browse, 280, 160, 20);
+	}
+
+	/** Drags left to right, mirroring swipeLeft: down at x 20, move to 140 and up at 280. */
+	private static void swipeRight(BrowseActivity browse) throws Exception
+	{
+		swipe(browse, 20, 140, 280);
 	}
 
 	@Test
 	public void swipeTurnsThePageWhenTheSettingIsOn() throws Exception
 	{
 		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
-		// After a reset swipeGesture is on, so the swipe turns to page 2.
+		// After a reset swipeGesture is on, so a left swipe turns to page 2 and a right swipe
+		// turns back to page 1, each showing that page's entries.
 		swipeLeft(browse);
 		assertEquals("Main page (2)", source(browse));
+		assertEquals(List.of("Image|Druga|", "Image|Gif|"), shown(browse));
+		swipeRight(browse);
+		assertEquals("Main page (1)", source(browse));
+		assertEquals(List.of("Youtube|Film|", "Image|Obrazek|"), shown(browse));
+		swipeLeft(browse);
+		assertEquals("Main page (2)", source(browse));
 		set("swipeGesture", "0");
-		// With swipeGesture 0 the same gesture leaves the page at 2.
+		// With swipeGesture 0 neither direction turns the page, so it stays at 2.
 		swipeLeft(browse);
 		assertEquals("Main page (2)", source(browse));
+		swipeRight(browse);
+		assertEquals("Main page (2)", source(browse));
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPageStaysThere() throws Exception
+	{
+		BrowseActivity browse = browse(WebService.ID_CHAMSKO);
+		// There is no page before page 1, so a right swipe leaves the first page and its entries.
+		swipeRight(browse);
+		assertEquals("Main page (1)", source(browse));
+		assertEquals(List.of("Youtube|Film|", "Image|Obrazek|"), shown(browse));
 	}
 
 	/**
